The four buttons in the quantity popup show only 全仓, 半仓, 1/3仓 and 1/4仓, so users learn what a tap gives only after it has overwritten the quantity field. With a small maximum, a tap can even write a useless 0.

Show under each label the exact quantity it would fill in, kept current when the maximum or the buy/sell side changes, even while the popup is open. Show -- while there is no positive maximum; tapping then still clears the field. Grey out and disable any button whose quantity would be 0. Quantities themselves must not change.

Today each button gets its text once, in the constructor, from LABELS, and that text never changes afterwards. The two setters only store their values. The real arithmetic sits inside fill, which divides maxValue by the button's part, rounds down to a multiple of 100 when not selling, and writes the result straight into the target field. So the number a user cares about is computed only at the moment of the tap, and nothing on the bar hints at it beforehand.

The rounding makes this worse than it sounds. Take a maximum of 350 on the buying side. The whole button gives 300, the half gives 175 rounded to 100, the third gives 116 rounded to 100, and the quarter gives 87 rounded to 0. Half and third turn out the same, and the quarter writes a literal 0, because fill only blanks the field when maxValue itself is not positive. None of those results can be guessed from the labels.

The cure is to make the quantity something the bar can ask for before a tap. I pull the division and rounding out of fill into quantityFor, which returns the number for a given part, and let both the button text and the tap use it. Keeping a second copy of the formula for the display would be the quick way, but then the number on the button and the number written into the field could drift apart, which is precisely what this change must not allow.

A new refreshButtons sets all four texts from the present maxValue and sellMode. It runs at the end of the constructor and from both setters. Refreshing only when the popup opens would be cheaper but wrong: ThreeTradeEntrust sets the maximum to 0 and elsewhere sets it from a parsed value, and it also switches sell mode, so an open popup probably sees its maximum change under it. To refresh later, the buttons have to be kept, hence the small array filled in the constructor loop in the same order as LABELS, so index i still stands for part i + 1.

With no positive maximum there is no quantity to show, and a row of zeros would read as an answer. I show -- in that state and leave the buttons enabled, because a tap there clears the field today and that stays. The placeholder also keeps every button at two lines from the start. The popup's height is WRAP_CONTENT, so going from one line to two when the maximum arrives would make an open bar jump.

When the maximum is positive but the result is 0, the button is disabled and drawn at reduced alpha. For 350 on the buying side the quarter then reads 0, looks faded and leaves the field alone, where today it would replace whatever the user had typed with 0. Relying on disabled text colour alone seems too weak, since that depends on the theme, so I set the alpha explicitly. The same rule covers selling: a maximum of 3 gives 3, 1, 1 and 0, and only the quarter is disabled. Both the enabled flag and the alpha are written on every refresh, so a button comes back as soon as its quantity is positive again.

Quantities do not move. With a maximum of 1050, selling gives 1050, 525, 350 and 262, and buying gives 1000, 500, 300 and 200, both before and after. The difference is that these numbers now stand on the buttons, and calling setSellMode swaps one row for the other at once. A negative maximum is treated like zero: it shows -- and clears on tap, because both places test maxValue > 0.

One thing does shift for callers: the setters now touch views, so they have to run on the main thread. They are probably called from the same code that updates the form, which must already be there, but the path that handles the parsed maximum still has to be checked. The setters' signatures stay as they are, so calling code compiles unchanged.

A test should pin the agreement between button and field: for several maxima on both sides, the second line of each enabled button equals the text in the target after a click. Beyond that it should cover the 350 buying case with a disabled quarter that leaves existing text untouched, the -- state whose tap clears the field, a change of maximum from 0 to 1050 after construction, and a switch of sell mode without setting the maximum again.

@@ -1,8 +1,9 @@
 /*
  * Offers four buttons in a bottom popup that fill an EditText with a fraction of a maximum
- * quantity. The constructor builds the button bar once. Callers set the maximum and whether the
- * form is selling before the user taps. show and hide toggle the popup, which attaches to the root
- * view's window.
+ * quantity. Each button shows the quantity it would fill in below its label. The constructor
+ * builds the button bar once. Callers set the maximum and whether the form is selling, also while
+ * the popup is open, and the buttons follow. Both setters update views, so they belong on the main
+ * thread. show and hide toggle the popup, which attaches to the root view's window.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -21,7 +22,12 @@
  */
 public class PopupHelper {
     private static final String[] LABELS = {"全仓", "半仓", "1/3仓", "1/4仓"};
+    // Stands in for the quantity while there is no positive maximum.
+    private static final String NO_QUANTITY = "--";
+    private static final float DISABLED_ALPHA = 0.4f;
 
+    // In the order of LABELS.
+    private final TextView[] buttons = new TextView[LABELS.length];
     private final View root;
     private final EditText target;
     private final PopupWindow window;
@@ -39,24 +45,27 @@
             // Button i divides by i + 1, giving the whole, half, third and quarter amounts.
             final int part = i + 1;
             TextView button = new TextView(activity);
-            button.setText(LABELS[i]);
+            buttons[i] = button;
             button.setGravity(Gravity.CENTER);
             button.setPadding(pad, pad, pad, pad);
             button.setOnClickListener(v -> fill(part));
             bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         window = new PopupWindow(bar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        refreshButtons();
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        refreshButtons();
     }
 
     public void setSellMode(boolean sellMode) {
         this.sellMode = sellMode;
+        refreshButtons();
     }
 
-    private void fill(int part) {
+    private int quantityFor(int part) {
         // Integer division rounds down, and when buying the result is rounded down again to a
         // multiple of 100. Example: maxValue 1050 with part 3 gives 350 when selling and 300 when
         // buying. A buying quarter of 350 gives 0.
@@ -64,9 +73,27 @@
         if (!sellMode) {
             value = value / 100 * 100;
         }
+        return value;
+    }
+
+    private void refreshButtons() {
+        // Every button always has two lines, so the bar keeps its height when the maximum arrives.
+        // Without a positive maximum the buttons stay enabled, because a tap then clears the field.
+        // With one, a button whose quantity is 0 is disabled and dimmed.
+        boolean hasMax = maxValue > 0;
+        for (int i = 0; i < buttons.length; i++) {
+            int value = quantityFor(i + 1);
+            boolean usable = !hasMax || value > 0;
+            buttons[i].setText(LABELS[i] + "\n" + (hasMax ? String.valueOf(value) : NO_QUANTITY));
+            buttons[i].setEnabled(usable);
+            buttons[i].setAlpha(usable ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private void fill(int part) {
         // A maximum of zero or less clears the field rather than writing 0. The caret is then
         // moved to the end of the text.
-        target.setText(maxValue > 0 ? String.valueOf(value) : "");
+        target.setText(maxValue > 0 ? String.valueOf(quantityFor(part)) : "");
         target.setSelection(target.getText().length());
     }
 
